When loading the doctor's appointments fails, the calendar screen gives almost no sign of it. A failed day request only stops the spinner, and the failure's message is never shown. A failed month request is silent. Worse, that month still counts as loaded, so "today" and the month-change path will not ask for it again.

A reply whose fields do not match the expected shape makes Gson throw inside the callback instead of being handled.

Wanted: failures of the day list tell the user why. A month whose dots failed to load is retried the next time it is shown. Malformed replies are handled without a crash.

Both requests are handled in anonymous ResponseCallback objects. In callGetAppointmentApi, onError checks that the reply is for listedDate and then only calls setRefreshing(false). The message parameter it receives is never used, so a network or server failure looks, on screen, the same as a slow reply that has just finished. Nothing in these lines surfaces that message, and ApiClient probably does not either, since the callback is handed it.

The month request has a subtler weakness. loadMonthAppointments sets loadedMonth before the request goes out, and its onError is empty. The comment there says openly that a failed load still counts as loaded. loadAppointments and goToToday both skip the request when the month equals loadedMonth.

Take a concrete case. The screen opens in March, and its month request fails. The user scrolls a little and comes back, or taps today while still in March. loadedMonth is still March, so no request is made, and the dots stay missing until some other month has been loaded in between. Only reload (pull-to-refresh or a result for request code 7) and refreshCalendar bypass the check.

Both onSuccess handlers also call new Gson().fromJson on the reply without a guard. Suppose "data" arrives as a string such as "none" instead of an array. Gson then throws JsonSyntaxException out of the callback and takes the activity down. The code already treats a null reply gracefully: a null model empties the list and shows noDataFound. A malformed one deserves at least that much.

For the day list, I catch JsonSyntaxException and fall through with a null model. The existing null branch then clears appointments, notifies the adapter and shows noDataFound, which reuses a path already taken by the null-reply case. For onError, I drop a stale failure early, like the stale success does. For the latest date, I stop the spinner and show the message through a small helper that calls AppUtils.Companion.showToast. That is the same toast call handleDialogInput already uses. The helper skips a null or blank message, so a failure without text behaves as it does today. The previous list and noDataFound stay untouched on error; clearing them would wipe a valid list whenever a pull-to-refresh fails.

For the month, I add a helper that clears loadedMonth back to null, but only when loadedMonth still equals the failed month. If the user has since moved on and a request for April is in flight, a late March failure must not clear April's mark. With loadedMonth null, the next loadAppointments or goToToday for March asks for it again.

A malformed month reply is treated as a failed load. It returns before the loop that strips the month's null-text rows, so the existing dots stay, and the month is forgotten so it gets retried. I do not toast month failures. A dropped connection would otherwise raise two toasts at once, and the dots are secondary to the list. The comment at the top of loadMonthAppointments and the one above onError both describe the old "still counts as loaded" behaviour, so both need new wording.

Edge cases: a null reply still parses to a null model in both handlers, so nothing changes there. A stale day failure still leaves the spinner alone. The reset in the month handlers is the only new writer of loadedMonth besides loadMonthAppointments itself.

Tests should pin down three things. A month failure followed by goToToday in that month issues a new get_month_appointments. A failure for March arriving after April was requested leaves loadedMonth at April. A day reply with a non-array "data" shows noDataFound instead of throwing. JsonSyntaxException comes from the Gson library already in use, so the only new import is that class.

@@ -29,6 +29,7 @@
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.kizitonwose.calendarview.CalendarView;
 import com.selvatia.R;
 import com.selvatia.model.DataDoctorListModel;
@@ -395,8 +396,14 @@
                 }
                 binding.swipeToRefresh.setRefreshing(false);
                 // A null reply turns into the text "null", which Gson reads as a null model, so
-                // the list is emptied and noDataFound shown.
-                DoctorListModel model = new Gson().fromJson(String.valueOf(jsonObject), DoctorListModel.class);
+                // the list is emptied and noDataFound shown. A reply whose fields do not fit the
+                // model is handled the same way rather than crashing the screen.
+                DoctorListModel model;
+                try {
+                    model = new Gson().fromJson(String.valueOf(jsonObject), DoctorListModel.class);
+                } catch (JsonSyntaxException e) {
+                    model = null;
+                }
                 appointments.clear();
                 if (model != null && model.getData() != null) {
                     appointments.addAll(model.getData());
@@ -407,11 +414,14 @@
 
             @Override
             public void onError(String message) {
-                // On failure only the spinner stops; the previous list and noDataFound stay as
-                // they were.
-                if (date.equals(listedDate)) {
-                    binding.swipeToRefresh.setRefreshing(false);
-                }
+                // A stale failure is dropped like a stale reply. For the latest date the spinner
+                // stops and the failure's message is shown; the previous list and noDataFound
+                // stay as they were.
+                if (!date.equals(listedDate)) {
+                    return;
+                }
+                binding.swipeToRefresh.setRefreshing(false);
+                showRequestError(message);
             }
         });
     }
@@ -444,8 +454,9 @@
      * in place of the month's earlier rows; the typed items stay.
      */
     public final void loadMonthAppointments(final YearMonth month) {
-        // Set before the reply, so a failed load still counts as loaded, and loadAppointments will
-        // not ask for this month again until another month has been loaded.
+        // Set before the reply, so loadAppointments does not ask for this month again while the
+        // reply is pending. A failed load clears it again, so the month is asked for anew the
+        // next time it is shown.
         loadedMonth = month;
         HashMap<String, String> params = new HashMap<>();
         params.put("doctor_id", session.preferences.getString("id", ""));
@@ -456,7 +467,15 @@
         ApiClient.request(mContext, "get_month_appointments", params, null, null, new ResponseCallback() {
             @Override
             public void onSuccess(JSONObject jsonObject, String message) {
-                MonthAppointmentModel model = new Gson().fromJson(String.valueOf(jsonObject), MonthAppointmentModel.class);
+                MonthAppointmentModel model;
+                try {
+                    model = new Gson().fromJson(String.valueOf(jsonObject), MonthAppointmentModel.class);
+                } catch (JsonSyntaxException e) {
+                    // A reply that does not fit the model counts as a failed load: the month keeps
+                    // its dots and is asked for again later.
+                    forgetFailedMonth(month);
+                    return;
+                }
                 // Only the month's untyped rows are cleared before the new ones go in, so loading
                 // a month twice gives no doubled dots and typed items survive.
                 for (Map.Entry<LocalDate, List<Event>> entry : eventsByDate.entrySet()) {
@@ -497,11 +516,31 @@
             }
 
             // A failed load leaves eventsByDate unchanged, so the month keeps whatever dots it
-            // had.
+            // had, and is no longer counted as loaded.
             @Override
             public void onError(String message) {
+                forgetFailedMonth(month);
             }
         });
+    }
+
+    /**
+     * Clears loadedMonth after month failed to load, unless another month has been asked for
+     * since, so loadAppointments asks for it again.
+     */
+    public final void forgetFailedMonth(YearMonth month) {
+        if (month.equals(loadedMonth)) {
+            loadedMonth = null;
+        }
+    }
+
+    /**
+     * Shows the message of a failed request, if it has one.
+     */
+    public final void showRequestError(String message) {
+        if (message != null && message.trim().length() > 0) {
+            AppUtils.Companion.showToast(this, message, Toast.LENGTH_SHORT);
+        }
     }
 
     /**
